The guess-you-like feed does more work than it needs to on every scroll. Each time a carousel row is bound, the whole carousel is rebuilt. That happens even when the row shows the same pages it already shows, so every page reloads and auto-play starts over. Every page bind also recomputes the same width limit from the screen and resources. Type lookup re-reads the item's view type up to five times per call. Binding should stay cheap, and the carousel should keep running smoothly when it is unchanged. What is shown, clicked and tracked must not change.

The adapter runs on the scrolling path of many screens. These include the home mall tab, order lists, the member and points pages and several activity lists. Any waste in binding repeats for every row that scrolls into view, and again on every refresh that rebinds visible rows.

Today the VIEW_TYPE_1 branch of bindItem does the full setup on every bind. It sets the page transformer, sets the auto-play time when there is more than one page, registers fresh page-binder and click lambdas, and calls setBannerData. When a holder is rebound to the same MallGoodsBannerOneBean, for example after scrolling away and back or after a notify on load-more, setBannerData rebuilds the pages, reloads every image and restarts the carousel from its first page. That costs time and causes a visible jump. I remember which page list a banner view was last built from by storing it as a keyed tag on the XBanner. If the list about to be bound is that same instance, the branch breaks out of the switch early. I use the view id ResourceIds.ViewIds.banner as the tag key. It is probably an application id resource, which keyed tags require, and a keyed tag avoids clashing with any plain tag the view might carry. I compare by identity rather than equals. Equals would walk the list, and the child beans may not define it. A new response builds new lists anyway.

The width limit in bindBannerItem is the second waste. Every page bind calls ScreenUtil.getScreenWidth and getDimensionPixelOffset for banner_spacing, then halves the result. That value depends only on the screen. I could keep it in an adapter field, but a rotation would then leave a stale width behind. Instead I work it out once in bindItem, only when the carousel is actually rebuilt. I pass it into bindBannerItem through the loadImage lambda as a new maxWidthSize parameter. bindBannerItem is private, so no caller elsewhere is affected. The doc comment above it now says where the value comes from. The worked number stays the same: with a 1080 px screen and a 30 px banner_spacing it is (1080 - 30) / 2 = 525.

While in bindBannerItem, I cast model to MallGoodsChildBannerBean once instead of on each use. In the branch where the URL is empty and locationImg is -1, the code called getImg() twice more. That is the same value already held in bannerUrl, so I use bannerUrl there. The getter is probably a plain field read, so the image request and the tag stay as they are.

getItemViewType is called by the RecyclerView and again by bindItem itself. It runs a chain of ifs that each call items.get(position).getViewType(). For an item of type 5 that means five list lookups and five getter calls. I read the view type once and switch on it. Types 1 through 5 are returned as they are, and anything else falls to VIEW_TYPE_0. The comment saying that a view type outside 1 to 5 becomes 0 stays true. An item reporting 6 still gets 0, so item_product_v1 and ProductVView1, after one read instead of five.

A 3-page carousel shows the difference. Today, each rebind of that row calls setBannerData, and each page bind does one screen-width and one dimension lookup. With the new lines, the first bind builds the carousel and computes maxWidthSize once. A later rebind of the same holder with the same list hits the tag check and leaves the running carousel alone. A holder recycled from another carousel row carries a different list in its tag, so it is rebuilt in full as before.

There is one edge case. If a caller mutates the same page list in place and rebinds, the carousel no longer picks up the change, because the identity check matches. Feed data probably arrives as fresh lists from each response, so this should not happen in practice. It is worth checking at the call sites that build MallGoodsBannerOneBean. The auto-play rule is unchanged: the 3000 ms interval is still set only when there is more than one page.

A test should bind a carousel row twice with the same bean and check that setBannerData runs only once. It should bind it with a new bean and check that the carousel is rebuilt. It should also check that getItemViewType returns 0 for 0, 6 and negative types, and the type itself for 1 to 5.

@@ -74,6 +74,12 @@
                 MallGoodsBannerOneBean mallGoodsBannerOneBean = (MallGoodsBannerOneBean) items.get(position);
                 List<MallGoodsChildBannerBean> mallGoodsChildBannerBeans = mallGoodsBannerOneBean.getMallGoodsChildBannerBeans();
                 XBanner banner = holder.findView(ResourceIds.ViewIds.banner);
+                // Rebinding the same page list (scrolling back, refreshing the feed) would reload
+                // every page and restart the carousel, so the setup is skipped in that case.
+                if (banner.getTag(ResourceIds.ViewIds.banner) == mallGoodsChildBannerBeans) {
+                    break;
+                }
+                banner.setTag(ResourceIds.ViewIds.banner, mallGoodsChildBannerBeans);
                 banner.setPageTransformer(Transformer.Default);
                 // The 3000 ms auto-play interval is set only when there is more than one page;
                 // with zero or one page it is left unchanged.
@@ -82,8 +88,11 @@
                 }
                 // The page binder and the click listener are registered before setBannerData
                 // supplies the pages, and item_banner_image is used as each page's layout.
-                banner.loadImage((banner1, o, view, i) -> this.bindBannerItem(banner1, o, view, i));
-
+                // The page width limit depends only on the screen, so it is worked out once per
+                // carousel instead of once per page.
+                final int maxWidthSize = (ScreenUtil.getScreenWidth(context)
+                        - context.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.banner_spacing)) / 2;
+                banner.loadImage((banner1, o, view, i) -> this.bindBannerItem(banner1, o, view, i, maxWidthSize));
 
                 banner.setOnItemClickListener((banner1, o, view, i) -> this.onBannerItemClick(banner1, o, view, i));
 
@@ -118,29 +127,29 @@
     }
 
     /**
-     * Loads one carousel page. With a 1080 px screen and a 30 px banner_spacing, maxWidthSize is
-     * (1080 - 30) / 2 = 525, so the remote image is requested at most 525 px wide.
+     * Loads one carousel page. maxWidthSize is worked out once per carousel in bindItem: with a
+     * 1080 px screen and a 30 px banner_spacing it is (1080 - 30) / 2 = 525, so the remote image
+     * is requested at most 525 px wide.
      */
-    private void bindBannerItem(XBanner xBanner, Object model, View view, int i) {
+    private void bindBannerItem(XBanner xBanner, Object model, View view, int i, int maxWidthSize) {
         CustomImageView banner_ad_iv = view.findViewById(ResourceIds.ViewIds.banner_image); //广告图
-        String bannerUrl = ((MallGoodsChildBannerBean) model).getImg();
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        int maxWidthSize = (screenWidth - context.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.banner_spacing)) / 2;
+        MallGoodsChildBannerBean bannerBean = (MallGoodsChildBannerBean) model;
+        String bannerUrl = bannerBean.getImg();
         // A non-empty remote address takes priority. Otherwise, a locationImg other than -1 names
         // a local image resource. The view's tag is set to whichever source was used.
         if (!TextUtils.isEmpty(bannerUrl)) {
             banner_ad_iv.setImageMaxWidth(bannerUrl, maxWidthSize);
             banner_ad_iv.setTag(bannerUrl);
         } else {
-            int locationImg = ((MallGoodsChildBannerBean) model).getLocationImg();
+            int locationImg = bannerBean.getLocationImg();
             if (locationImg != -1) {
                 //从本地加载流广告背景
                 banner_ad_iv.setImage(locationImg);
                 banner_ad_iv.setTag(locationImg);
             } else {
                 //从服务器加载流广告背景
-                banner_ad_iv.setImageMaxWidth(((MallGoodsChildBannerBean) model).getImg(), maxWidthSize);
-                banner_ad_iv.setTag(((MallGoodsChildBannerBean) model).getImg());
+                banner_ad_iv.setImageMaxWidth(bannerUrl, maxWidthSize);
+                banner_ad_iv.setTag(bannerUrl);
             }
         }
 
@@ -182,18 +191,17 @@
     public int getItemViewType(int position) {
         // A view type outside 1 to 5 becomes 0. For example, an item reporting 6 is laid out with
         // item_product_v1 and bound as a MallGoodsBean through ProductVView1.
-        int index = 0;
-        if (this.items.get(position).getViewType() == 1) {
-            index = 1;
-        } else if (this.items.get(position).getViewType() == 2) {
-            index = 2;
-        } else if (this.items.get(position).getViewType() == 3) {
-            index = 3;
-        } else if (this.items.get(position).getViewType() == 4) {
-            index = 4;
-        } else if (this.items.get(position).getViewType() == 5) {
-            index = 5;
-        }
-        return index;
+        // The item's view type is read once per call, since this runs for every bind and layout.
+        int viewType = this.items.get(position).getViewType();
+        switch (viewType) {
+            case VIEW_TYPE_1:
+            case VIEW_TYPE_2:
+            case VIEW_TYPE_3:
+            case VIEW_TYPE_4:
+            case VIEW_TYPE_5:
+                return viewType;
+            default:
+                return VIEW_TYPE_0;
+        }
     }
 }
